The vertical carousel strategy works, but several of its methods are hard to read and maintain. The mask containment logic uses throwaway names like f through f6. It states the same "does this edge fall strictly inside the initial child" test twice, each time in a different form, and writes the same clamped bottom shrink twice. Elsewhere, locals are misnamed, values already available through the class's own accessors are re-derived, and the layout manager is aliased for no reason. I'd like this tidied so that each geometric idea is expressed once and clearly named, with no change at all to the resulting rectangles, offsets or child layout.

The strategy describes carousel geometry along the vertical axis. Most of its overrides are one-liners, but containMaskWithinBounds and adjustMaskEdges carry the real logic, and both are written in a way that hides it. In containMaskWithinBounds the locals are f, f2, f3, f4, f5 and f6. To work out that f2 is the current top and f6 is the gap at the bottom, a reader has to trace every assignment.

Under those names sit two repeated ideas. The first condition checks that initialChildRect.top is below the current top and initialChildRect.bottom is above it. The second checks that initialChildRect.bottom is above the current bottom and initialChildRect.top is below it. Both ask one question: does a y value lie strictly between the top and bottom of the initial child? They just list the two comparisons in a different order. The second branch then applies the same operation to two rectangles: move the bottom up by the gap, but never above that rectangle's own top. It is written once for the mask and once for the initial child, and the only difference is which RectF it reads and writes.

I will name both ideas. One small private static helper answers whether a value lies strictly inside a rect's vertical span. Another raises a rect's bottom by an amount, clamped at its top. The method body then reads as its javadoc does: if the current top is inside the initial child, push the mask top and current top down by the gap. If the current bottom is inside, pull the mask bottom and the initial child bottom up by the gap.

I considered a more general helper that takes the edges as separate floats and returns values. That would bring back exactly the index juggling I want to remove. Working on RectF directly matches how the method already mutates its arguments.

The order of effects must be preserved. In the original, the gap at the bottom is computed from initialChildRect.bottom before either rectangle is touched. The mask is adjusted first, then the initial child. I keep that: the gap is held in a local, then raiseBottom is applied to the mask and then to the initial child. The first branch changes only initialMaskRect.top and currentChildRect.top. The second branch reads initialChildRect.top and currentChildRect.bottom, which the first branch never writes, so hoisting the reads is safe. The comparisons carry no side effects, so evaluating top before bottom inside the helper cannot change the outcome. The strict inequalities are kept exactly: an edge that coincides with the initial child's top or bottom still triggers nothing, and a NaN still fails both comparisons.

A worked example shows the behaviour is unchanged. Take an initial child spanning 0 to 100, a current child spanning 20 to 80, and a mask spanning 0 to 100. Today f2 is 20, which lies between 0 and 100, so f3 is 20. The mask top becomes 20 and the current top becomes 40. Then f5 is 80, inside 0 to 100, so f6 is 20. The mask bottom becomes max(80, 20) = 80 and the initial bottom becomes max(80, 0) = 80. With the helpers, currentTop is 20 and liesStrictlyInside holds, so the gap of 20 gives the same 20 and 40. currentBottom is 80, the gap is 20, and raiseBottom produces the same 80 and 80. For the clamp case, take a mask from 20 to 30 with a bottom gap of 20: both versions give max(10, 20) = 20.

adjustMaskEdges has a smaller but real problem. It stores Math.floor(maskRect.bottom) in a local called top, and Math.ceil(maskRect.top) in top2. The first name is actively wrong, since the value is a floored bottom. I will assign each floored or ceiled value, minus or plus one, straight to its field. Casting the double result to float before subtracting 1.0f is exactly what happens today, so 120.6 still becomes 119. The min and max clamps that follow stay as they are.

The remaining spots are repetition against the class's own accessors. getContainerLength calls layoutManager.getHeight() again, although getContainerHeight already returns that value, and the comment says height serves as both. Having the length delegate to the height makes the comment true by construction. getParentRight and layoutChild alias the field into a local called carouselLayoutManager for no reason. layoutChild also reads getPaddingLeft() directly, which duplicates getParentLeft(). I will use getParentLeft() for the left edge, rename that local to left, and build right as left plus the decorated measured width plus both horizontal margins. Integer addition wraps the same way in any order, so the right edge is bit-for-bit identical. The call to layoutDecoratedWithMargins still receives the same four coordinates.

Nothing public changes. Every override keeps its signature, the field stays public and final, and the new helpers are private static. No callers reference this class by name in the rest of the program, and the CarouselStrategyBase contract is untouched. The existing comments stay accurate: the containMaskWithinBounds javadoc still describes the 100-to-80 example, and the adjustMaskEdges javadoc still describes the floor and ceiling behaviour.

Tests should pin the arithmetic. For containMaskWithinBounds, they should cover the example above, the case where the current top equals the initial top (nothing moves), and the clamp case where the gap exceeds the mask height (bottom lands on top). For adjustMaskEdges, they should check that 120.6 becomes 119 when the child mask sits wholly above, and that the top is ceiled and incremented when it sits wholly below. layoutChild needs a check that the right edge equals the left padding plus width plus margins.

@@ -31,20 +31,28 @@
      */
     @Override
     public final void containMaskWithinBounds(RectF initialMaskRect, RectF initialChildRect, RectF currentChildRect) {
-        float f = initialChildRect.top;
-        float f2 = currentChildRect.top;
-        if (f < f2 && initialChildRect.bottom > f2) {
-            float f3 = f2 - f;
-            initialMaskRect.top += f3;
-            currentChildRect.top += f3;
+        float currentTop = currentChildRect.top;
+        if (liesStrictlyInside(initialChildRect, currentTop)) {
+            float gap = currentTop - initialChildRect.top;
+            initialMaskRect.top += gap;
+            currentChildRect.top += gap;
         }
-        float f4 = initialChildRect.bottom;
-        float f5 = currentChildRect.bottom;
-        if (f4 > f5 && initialChildRect.top < f5) {
-            float f6 = f4 - f5;
-            initialMaskRect.bottom = Math.max(initialMaskRect.bottom - f6, initialMaskRect.top);
-            initialChildRect.bottom = Math.max(initialChildRect.bottom - f6, initialChildRect.top);
+        float currentBottom = currentChildRect.bottom;
+        if (liesStrictlyInside(initialChildRect, currentBottom)) {
+            float gap = initialChildRect.bottom - currentBottom;
+            raiseBottom(initialMaskRect, gap);
+            raiseBottom(initialChildRect, gap);
         }
+    }
+
+    /** True when y lies strictly between the top and bottom of rect. */
+    private static boolean liesStrictlyInside(RectF rect, float y) {
+        return rect.top < y && rect.bottom > y;
+    }
+
+    /** Moves the bottom of rect up by amount, never above its top. */
+    private static void raiseBottom(RectF rect, float amount) {
+        rect.bottom = Math.max(rect.bottom - amount, rect.top);
     }
 
     @Override
@@ -72,7 +80,7 @@
 
     @Override
     public final int getContainerLength() {
-        return this.layoutManager.getHeight();
+        return getContainerHeight();
     }
 
     @Override
@@ -82,8 +90,7 @@
 
     @Override
     public final int getParentRight() {
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        return carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight();
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
 
     @Override
@@ -102,11 +109,10 @@
      */
     @Override
     public final void layoutChild(int top, int bottom, View child) {
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int paddingLeft = carouselLayoutManager.getPaddingLeft();
+        int left = getParentLeft();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int right = carouselLayoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin + paddingLeft;
-        this.layoutManager.layoutDecoratedWithMargins(child, paddingLeft, top, right, bottom);
+        int right = left + this.layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        this.layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
 
     /**
@@ -117,13 +123,11 @@
     @Override
     public final void adjustMaskEdges(RectF maskRect, RectF childMaskRect, RectF currentChildRect) {
         if (childMaskRect.bottom <= currentChildRect.top) {
-            float top = (float) Math.floor(maskRect.bottom);
-            maskRect.bottom = top - 1.0f;
+            maskRect.bottom = (float) Math.floor(maskRect.bottom) - 1.0f;
             maskRect.top = Math.min(maskRect.top, maskRect.bottom);
         }
         if (childMaskRect.top >= currentChildRect.bottom) {
-            float top2 = (float) Math.ceil(maskRect.top);
-            maskRect.top = top2 + 1.0f;
+            maskRect.top = (float) Math.ceil(maskRect.top) + 1.0f;
             maskRect.bottom = Math.max(maskRect.top, maskRect.bottom);
         }
     }
